The privacy policy view always opens with its description in whatever state the layout gives it, and only a tap on the arrow can change that. The surrounding screen is not told about such a tap either. A form that is rebuilt therefore cannot bring back the text the user had collapsed, and a compact screen cannot open with the long text folded away. Let the caller of initView ask for a collapsed start, with the arrow already turned to match, and let the screen learn the new state after each tap. Existing calls to initView must behave as they do now.

Today initView takes only a PrivacyPolicyInfo, inflates the layout, fills the two texts and installs a click listener on ivArrowUp. The expanded or collapsed state exists nowhere except in the visibility of rlPrivacyDescription, and that listener is the only code here that changes it. The binding is private, so a screen has no direct way to choose the first state or to hear about a later one. The generated binding for the API form holds a PrivacyPolicyApiView field, so the view does sit inside a larger form that could use both.

The two needs belong together. If a screen can ask for a collapsed start but never learns that the user collapsed the text, it has nothing to remember. If it only hears about taps, it cannot apply what it remembered when the view is set up again. I therefore want an optional startCollapsed argument on initView and a nullable callback property, onDescriptionToggled, which receives true when the description is now shown and false when it is now collapsed.

I considered a startExpanded argument that defaults to true, but that would force the description visible for every existing caller. The layout decides the initial visibility, and it is probably visible, but I do not need to rely on that. With startCollapsed defaulting to false, the default path touches neither the visibility nor the rotation, so existing calls get exactly what the layout gives them. I also put @JvmOverloads on initView, so that any Java caller using the one-argument form still compiles.

The arrow is the part that is easy to get wrong. Each tap uses rotationBy, which adds to the current rotation and knows nothing about the description. If I only hid the description at the start, the arrow would stay in its expanded position and every later tap would leave it showing the opposite state. The collapsed start therefore has to add DEGREES_OF_ROTATION to the rotation directly, without an animation, because nobody has tapped anything yet. It must do so only when the description is visible, since otherwise the layout already starts collapsed and its arrow should be left alone.

Take a layout whose description starts visible and whose arrow starts at 0 degrees. At present, initView(info) leaves the text shown, the first tap hides it and turns the arrow to 180, and the second shows it again at 360. The new code gives the same sequence for that call and also passes false and then true to the callback if one is set. With initView(info, startCollapsed = true), the text starts hidden with the arrow at 180, and the first tap shows it, turns the arrow to 360 and passes true.

For the tap itself, I work out the target state once, before touching the view, and use that value both to choose between show and hide and to call the callback. The rule that anything other than VISIBLE counts as collapsed stays, and it moves into a small private property so that the tap and the collapsed start share it. The callback runs after the visibility has changed and the rotation has been started, so the arrow may still be turning when the screen hears about it. I do not call it for the initial state, because the caller has just chosen that state.

Setting the callback does not touch the binding, so it can be assigned before or after initView. A tap that arrives while the arrow is still turning continues to add 180 degrees to whatever angle it has reached, as it does now. That is a separate matter and I leave it alone. The comment that lists 0, 180 and 360 does need new wording, because a collapsed start begins that sequence at 180.

A test should pin down that the one-argument call leaves both the description's visibility and the arrow's rotation as inflated. It should also check that a collapsed start hides the description, turns the arrow by 180 degrees and does not invoke the callback, and that two taps from there report true and then false. A final case is a tap with no callback set, which should simply toggle the description.

@@ -2,7 +2,8 @@
  * Shows a privacy policy title and an HTML description that an arrow collapses and expands.
  * initView inflates the layout and fills both texts. Because the binding is lateinit, initView
  * must run before anything else touches it. Each tap on the arrow toggles the description and
- * rotates the arrow by 180 degrees.
+ * rotates the arrow by 180 degrees, then reports the new state to onDescriptionToggled.
+ * initView can also start with the description already collapsed.
  */
 package com.elnorex.presentation.customview.checkin
 
@@ -31,23 +32,48 @@
     private lateinit var binding: CustomviewPrivacyPolicyApiBinding
 
     /**
+     * Called after each tap on the arrow: true when the description is now shown, false when it
+     * is now collapsed. It is not called for the state that initView starts with.
+     */
+    var onDescriptionToggled: ((isExpanded: Boolean) -> Unit)? = null
+
+    // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed.
+    private val isDescriptionExpanded: Boolean
+        get() = binding.rlPrivacyDescription.visibility == View.VISIBLE
+
+    /**
      * Each call inflates another copy of the layout into this LinearLayout and rebinds to the
      * newest one.
+     *
+     * @param startCollapsed true to start with the description hidden and the arrow turned to
+     * match; false to keep the initial state that the layout defines.
      */
-    fun initView(privacyPolicyInfo: PrivacyPolicyInfo) {
+    @JvmOverloads
+    fun initView(privacyPolicyInfo: PrivacyPolicyInfo, startCollapsed: Boolean = false) {
         binding = CustomviewPrivacyPolicyApiBinding.inflate(LayoutInflater.from(context), this, true)
         addTitle(privacyPolicyInfo.title)
         addHtmlDescription(privacyPolicyInfo.description)
 
-        binding.ivArrowUp.setOnClickListener {
-            // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed
-            // and is shown on tap.
-            if (binding.rlPrivacyDescription.visibility == View.VISIBLE) binding.rlPrivacyDescription.hide()
-            else binding.rlPrivacyDescription.show()
-            // rotationBy adds to the current rotation, so successive taps go 0, 180, 360 degrees
-            // and the arrow flips each time.
-            binding.ivArrowUp.animate().setDuration(ROTATION_DURATION).rotationBy(DEGREES_OF_ROTATION).start()
-        }
+        // A layout that already hides the description has its arrow in the right position.
+        if (startCollapsed && isDescriptionExpanded) collapseWithoutAnimation()
+
+        binding.ivArrowUp.setOnClickListener { toggleDescription() }
+    }
+
+    private fun collapseWithoutAnimation() {
+        binding.rlPrivacyDescription.hide()
+        // Taps only add to the rotation, so the arrow has to start half a turn ahead.
+        binding.ivArrowUp.rotation += DEGREES_OF_ROTATION
+    }
+
+    private fun toggleDescription() {
+        val expand = !isDescriptionExpanded
+        if (expand) binding.rlPrivacyDescription.show()
+        else binding.rlPrivacyDescription.hide()
+        // rotationBy adds to the current rotation, so successive taps go 0, 180, 360 degrees
+        // (or 180, 360, 540 after a collapsed start) and the arrow flips each time.
+        binding.ivArrowUp.animate().setDuration(ROTATION_DURATION).rotationBy(DEGREES_OF_ROTATION).start()
+        onDescriptionToggled?.invoke(expand)
     }
 
     private fun addTitle(title: String) {
